Only the step from level 1-1 to level 1-2 is tested for the result panel's "next level" button. Nothing checks that the button crosses an episode boundary, so pressing it after finishing level 1-9 could open the wrong screen unnoticed. I want a test that scores on the last level of episode 1, presses "next level", and confirms that level 2-1 opens with episode 2's background.

Three paths to the result panel are covered today. `scoreOnFirstLevel` wraps the kick that scores on level 1-1 and waits for a `Result` actor with a limit of 6. `resultNextOpensNextLevelAndListOpensLevelSelect` uses it to check that "next_level" opens "level_1-2". The progress test also scores on level 1-9, the last level of episode 1. It calls `kick(0, 0, -55.1f, -46.3f)` and `waitFor(a -> a instanceof Result, 6)` inline, then checks only the stored episode and level. The step from the last level of an episode to the first level of the next one is never exercised through the button. That is the most likely place for an off-by-one mistake. A "next" that only increments the level number would produce "level_1-10", or it would stay inside episode 1.

I want a small helper for the 1-9 goal, shaped like `scoreOnFirstLevel`. I could copy the kick numbers into the new test instead, but then the magic values would appear in two places. If the layout of 1-9 ever changes, they would have to be kept in sync. So the progress test also switches to the helper. The kick and the wait limit stay identical, so that test still asserts exactly what it did. It still expects episode 2 and level 1 after 0.5 seconds.

The new test opens level 1-9 and scores with the helper, asserting the panel is not null. The progress test never calls `click("ok")` on 1-9, which suggests no help panel shows there, and I keep that assumption. The new test verifies the `gameEvent("level_1-9_completed")` call, following the pattern from the 1-1 goal test. Like the existing next-level test, it waits one second so the panel's buttons respond, then clicks "next_level". After that it checks that the screen is a `Level` named "level_2-1" and that `trackScreen("level_2-1")` was reported. It also checks that "episode_2_bg" is on the stage after one frame. The icon test uses the same pattern for "episode_1_bg", and the last-level test for "episode_3_bg". The test deliberately asserts nothing about a help panel on 2-1, because whether one appears there is a separate matter.

Here is what the cases give. Scoring on 1-1 and pressing next gives "level_1-2", as today. Scoring on 1-9 and pressing next should now be pinned to "level_2-1", with episode 2's background. Before this, the test suite would accept any outcome for that case, because nothing ran it.

No other code has to change. The helper is private and only used inside this class. The new test reuses `openLevel`, `click`, `seconds`, `frames`, `find` and `verify`, which the file already calls the same way. Everything else in the file stays as it is.

@@ -42,6 +42,14 @@
         return waitFor(a -> a instanceof Result, 6);
     }
 
+    /** Kicks the ball into the goal of level 1-9, the last level of episode 1, and returns the result panel. */
+    private Actor scoreOnLastLevelOfFirstEpisode() {
+        // Like scoreOnFirstLevel, this kick scores, here on level 1-9, and the ball needs time
+        // in flight before the result panel shows.
+        kick(0, 0, -55.1f, -46.3f);
+        return waitFor(a -> a instanceof Result, 6);
+    }
+
     @Test
     public void unlockedIconOpensItsLevelAndLockedIconDoesNothing() {
         // After openLevelSelect(1, 6), icon 1-7 is locked, so clicking it must leave LevelSelect
@@ -159,11 +167,25 @@
         launch();
         openLevel(1, 9);
         // Scoring on 1-9, the last level of episode 1, moves progress to episode 2, level 1.
-        kick(0, 0, -55.1f, -46.3f);
-        waitFor(a -> a instanceof Result, 6);
+        scoreOnLastLevelOfFirstEpisode();
         seconds(0.5f);
         assertEquals(2, PenaltyChallenge.data.getEpisode());
         assertEquals(1, PenaltyChallenge.data.getLevel());
+    }
+
+    @Test
+    public void resultNextOnLastLevelOfEpisodeOpensFirstLevelOfNextEpisode() {
+        openLevel(1, 9);
+        assertNotNull(scoreOnLastLevelOfFirstEpisode());
+        verify(handler).gameEvent("level_1-9_completed");
+        // Waits a second so the result panel's buttons can be clicked, then crosses into
+        // episode 2 through the next level button.
+        seconds(1);
+        click("next_level");
+        assertEquals("level_2-1", ((Level) game.getScreen()).getName());
+        verify(handler).trackScreen("level_2-1");
+        frames(1);
+        assertNotNull(find("episode_2_bg"));
     }
 
     @Test
